Label colours that carry transparency, such as "#80FF0000", are ignored today, and the card shows the default colour instead. Let eight-digit colours in Android's alpha-first order work alongside the existing six-digit ones, so that translucent label text and borders are possible. A value that is not a proper hex colour should always give the default, even when its length looks right.

getColor decides whether a colour string is used or replaced by def. An empty or null string gives def. Any other string is parsed only if its length is exactly 7 and it starts with "#", so #RRGGBB is the only form that gets through. Color.parseColor itself also understands #AARRGGBB, so the platform can already read a translucent colour, and the length check is what discards it. Nothing signals the loss: the caller simply gets def.

The same check is too loose in another way. It looks at length and the first character but never at the digits. "#GGGGGG" has seven characters and starts with "#", so it reaches Color.parseColor, which throws because G is not a hex digit. A method that takes a default should return it for such a value. If I only allowed length 9 next to length 7, I would open a second way into that exception, so the accepted form has to be checked in full.

I describe the form once, as a private HEX_COLOR pattern in the companion object: "#", an optional pair of hex digits for alpha, then six hex digits. Regex.matches tests the whole string, so neither extra characters nor a missing "#" can slip through. The other candidate is to call Color.parseColor inside a try block and fall back on failure. I decide against it because parseColor also accepts names such as "red", which give def today, and that would widen the input beyond what is wanted. With the pattern, null is the only case that needs its own test, since an empty string does not match, and the two separate returns of def become one.

For "#1A2B3C" the present code returns the opaque colour 0xFF1A2B3C, and the new code passes the same string to the same parser, so the result is unchanged. For "#80FF0000" the present code sees nine characters and returns def, while the new code returns 0x80FF0000, a red at roughly half opacity. For "#GGGGGG" the present code throws and the new code returns def. The order of the digits matters: alpha comes first, as Android expects, so a value written with alpha last would parse without complaint but show the wrong colour. The comment on getColor therefore has to state the order, and its old claim that nine characters fall back must go.

A fully transparent value such as "#00FF0000" is now honoured as well, which I accept because it is a well-formed colour. The signature stays the same, so the code that applies label text and border colours probably needs no change. Tests should pin down both accepted lengths in lower and upper case, and the fallback for null, "", "red", "#FFF", an eight-character string such as "#1A2B3C4", and strings of 7 and 9 characters that contain a non-hex digit.

@@ -95,6 +95,12 @@
         const val SHOW_SOURCE = 1
         const val SHOW_UPLOAD = 2
         const val SHOW_SUBTITLE_AND_FOCUS_SHOW_TEXT = 3
+
+        /**
+         * Color strings that getColor accepts: '#', an optional two-digit alpha, then six digits
+         * for red, green and blue, all of them hexadecimal.
+         */
+        private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
     }
 
     private val coverWidth = TvUtils.getDimensionPixelSize(Dimens.px_245)
@@ -143,18 +149,15 @@
     }
 
     /**
-     * Accepts only a seven-character string that starts with '#', i.e. #RRGGBB. For example,
-     * "#1A2B3C" is used, while null, "" or "#80FF0000" (nine characters) fall back to def.
+     * Accepts #RRGGBB and #AARRGGBB, with alpha first as Color.parseColor expects. For example,
+     * "#1A2B3C" is used as an opaque color and "#80FF0000" as a half-transparent red, while null,
+     * "", a color name or a string with a non-hex digit such as "#GGGGGG" falls back to def.
      */
     private fun getColor(color: String?, def: String): Int {
-        if (TextUtils.isEmpty(color)) {
-            return Color.parseColor(def)
-        }
-        if (color != null && (TextUtils.isEmpty(color).not() && color.length == 7 && color.startsWith("#"))) {
+        if (color != null && HEX_COLOR.matches(color)) {
             return Color.parseColor(color)
-        } else {
-            return Color.parseColor(def)
-        }
+        }
+        return Color.parseColor(def)
     }
 
     /**
